The ActionType button in the battle action panel can only show "Player" or "Monster". When the battle side reports any other action type, the title update throws instead of showing anything, which breaks the panel refresh. Unknown types should be displayed by their number.

ActionTypeChangeView builds a local array {"Player","Monster"} and sets the title with typetxt[type]. Any type outside 0 and 1 throws ArrayIndexOutOfBoundsException. Its own comment says so. The throw happens after the ActionIndex, EtcAction and ConfusionAction titles are already rewritten, so the panel ends up half refreshed. The caller is probably native code, which then gets a pending Java exception. The same two labels are also written out a second time in initialize for the starting title, held together only by a comment saying the orders must match.

I want one place that turns a type value into the button title. A known type uses its label. Any other value falls back to its number, so a new or unexpected type stays readable in a debug view. The labels move into a single static array next to that helper. initialize and ActionTypeChangeView both go through it, so the second copy of the labels and the comment about keeping them in step go away. I considered clamping an out-of-range type to the nearest label, but that would show a wrong name. The raw number is more honest for a debug overlay. I also considered catching the exception, but a plain bounds check says directly what is meant.

Negative values take the numeric path too, because the check requires type >= 0 as well as type below the array length. The other three titles and the 635 offset on ConfusionAction are untouched. The Javadoc's sentence about the exception becomes false and is rewritten. A test should pin down that type 0 gives "ActionType:Player", type 1 gives "ActionType:Monster", and 2 and -1 give "ActionType:2" and "ActionType:-1".

Two examples. With type 1, the title reads "ActionType:Monster" now and afterwards. With type 2, the present code sets the other three titles and then throws ArrayIndexOutOfBoundsException, leaving the ActionType title stale. The new code sets all four titles, with "ActionType:2" for the type. The starting title from initialize stays "ActionType:Player".

@@ -227,11 +227,8 @@
 		view.addView(BattleActionDebugView);
 		BattleActionDebugView.setVisibility(View.INVISIBLE);
 		
-		// Index 0 is the starting label; ActionTypeChangeView uses the same two labels, so its
-		// type argument indexes this order.
-		String type[] = {"Player","Monster"};
-		
-		ActionTypeBtn = UIMaker.makeButtonWithRect(20,20,delegate.getViewWidth(delegate.rootView) - 72,60,BattleActionDebugView,null,String.format("ActionType:%s", type[0]));
+		// Starts with type 0, using the same labels as ActionTypeChangeView.
+		ActionTypeBtn = UIMaker.makeButtonWithRect(20,20,delegate.getViewWidth(delegate.rootView) - 72,60,BattleActionDebugView,null,actionTypeTitle(0));
 		ActionTypeBtn.setPushCallBack(new PushButton(){
 			public void pushed(BitmapFontButton button){
 				ActionType(button);
@@ -572,16 +569,31 @@
 	
 	/**
 	 * Refreshes four titles in one call. ConfusionAction gets the same +635 offset as
-	 * ConfusionActionNoSet. type indexes {"Player","Monster"}, so any value other than 0 or 1
-	 * throws ArrayIndexOutOfBoundsException.
+	 * ConfusionActionNoSet. type indexes {"Player","Monster"}; any other value is shown as its
+	 * number instead of a label.
 	 */
 	public void ActionTypeChangeView(int action,int EtcAction,int ConfusionAction,int type){
 		ActionIndexBtn.setTitle(String.format("ActionIndex:%d",action));
 		EtcActionBtn.setTitle(String.format("EtcAction:%d", EtcAction));
 		ConfusionActionBtn.setTitle(String.format("ConfusionAction:%d", 635 + ConfusionAction));
 		
-		String typetxt[] = {"Player","Monster"};
-		ActionTypeBtn.setTitle(String.format("ActionType:%s", typetxt[type]));
+		ActionTypeBtn.setTitle(actionTypeTitle(type));
+	}
+	
+	/**
+	 * Labels for the action types; the index is the type value.
+	 */
+	static final String ACTION_TYPE_NAMES[] = {"Player","Monster"};
+	
+	/**
+	 * Title for the ActionType button. A type with no label, including a negative one, shows
+	 * its number instead, for example ActionType:2.
+	 */
+	static String actionTypeTitle(int type){
+		if(type >= 0 && type < ACTION_TYPE_NAMES.length){
+			return String.format("ActionType:%s", ACTION_TYPE_NAMES[type]);
+		}
+		return String.format("ActionType:%d", type);
 	}
 	
 	void Actor(BitmapFontButton btn){
